The controller keeps one converted-views service per source, but it never notices when a source leaves the BDV window. Once a source has been asked for, its service, and through it the source, stays in the map until someone calls `unregisterSAC` by hand or the controller is closed. In a long session where images are opened and closed, these stale services pile up and keep removed sources alive.

The controller should follow the viewer: when a source is removed from the viewer, its converted-views service should be dropped automatically. Sources that were never shown in the viewer should be left alone.

Today the map of converted-views services grows whenever `getConvViewServiceFor` or `registerNewSAC` sees a new `SourceAndConverter`. Entries leave the map in only two ways. One is an explicit `unregisterSAC` call. The other is `close()`, which clears the whole map. The controller holds the `BdvHandle` for the window, yet it ignores what happens to the sources in that window. A source the user removes from the viewer keeps its `ConvertedViewsService` forever. That service was built with the handle and the source, so it probably holds on to the source's data as well. Callers such as the segmentation fills look up services per source and have no natural moment to unregister, so the leak is the normal case.

The viewer already reports this information. `bdvHandle.getViewerPanel().state()` exposes the current source list and a set of change listeners. It fires `ViewerStateChange.NUM_SOURCES_CHANGED` whenever a source is added or removed. Listening for that event keeps the bookkeeping inside the controller, where the map lives, rather than requiring every caller to remember to call `unregisterSAC`.

I need to decide which entries to drop when the event arrives. The simple rule would drop every key that is not in the viewer right now, but that is wrong for this class. Callers may ask for services for sources that are not, or not yet, in the viewer. The tests do exactly that: they register freshly made sources and expect the same service back on the next lookup. The narrower rule is to drop only sources that the viewer showed at the previous check and no longer shows. To follow that rule, I keep a snapshot of the viewer's sources. I seed it in the constructor and refresh it on every source-count change. Adding a source also fires the event, so the snapshot always reflects the last known viewer content. A later removal is then detected as a difference between snapshot and current list. Removing a key that never had a service is a harmless no-op on the map.

For example, say the viewer shows A and B, and services exist for A, B and an off-screen C. When B is removed from the viewer today, the map still holds A, B and C. With the new behaviour the listener sees the current set {A} against the snapshot {A, B}, drops B, and leaves A and C. Another case: a source D is added to the viewer after the controller was built and is later removed. The add event puts D into the snapshot, so on removal D's service, if any, is dropped too.

Threading needs care. The listener runs on whichever thread changes the viewer state, while lookups come from the behaviour and painting code. I first thought of synchronizing the controller's methods. But the viewer probably notifies listeners while holding its own state lock, and constructing a `ConvertedViewsService` under the controller's monitor may well touch that state. Two locks taken in opposite orders could deadlock. Instead I switch the map to a `ConcurrentHashMap`. The existing `putIfAbsent`, `containsKey`, `get`, `remove` and `clear` calls keep their meaning there. `getConvViewServiceFor` still returns the same instance for repeated calls and a new one after `unregisterSAC`. A concurrent map does not accept null keys, but a null source was never a sensible argument. The snapshot set is touched only in the constructor, in the listener and in `close()`. Listener calls are probably serialized by the viewer's state, so a plain `HashSet` is enough.

`close()` has to undo the subscription. Otherwise the viewer would keep the controller reachable and call into a closed object. I remove the listener first, before disposing the prompts service and closing the original-views service, and also clear the snapshot. The existing todo about disposing the converted-view services stays as it is. Services are still only dropped from the map, whether by hand, by the viewer listener, or on close. A comment line is added above that part so it also mentions the listener.

The import of `HashMap` is no longer needed once the map type changes. `HashSet`, `Set`, `ConcurrentHashMap`, `ViewerStateChange` and `ViewerStateChangeListener` come in; all of them belong to the JDK or to the BDV library already in use. The listener is a field initialised with a lambda. Field initialisers run before the constructor body, so the listener exists when the constructor registers it, and it only reaches `bdvHandle` when it actually fires.

Public behaviour for existing callers is unchanged apart from the automatic drop. `registerNewSAC`, `unregisterSAC` and `getConvViewServiceFor` keep their signatures and results, and the two service getters are untouched. The observable difference is deliberate: after a source is removed from the viewer, the next `getConvViewServiceFor` for it yields a fresh service rather than the stale one.

A test should pin down three things. First, a source added to the handle's viewer, looked up, and then removed from the viewer gets a different service on the next lookup. Second, a source never added to the viewer keeps the same service across viewer changes. Third, after `close()`, removing a source from the viewer no longer reaches the controller.

@@ -6,9 +6,13 @@
 import bdv.interactive.services.OriginalViewsService;
 import bdv.util.BdvHandle;
 import bdv.viewer.SourceAndConverter;
+import bdv.viewer.ViewerStateChange;
+import bdv.viewer.ViewerStateChangeListener;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.imglib2.type.numeric.RealType;
 
@@ -37,6 +41,11 @@
         // bdv "behaviours" for those who make the prompts
         BdvPromptsBehaviours.addPromptActionsTo(bdvPromptsService);
         BdvPromptsBehaviours.addNavigationActionsTo(bdvPromptsService);
+
+        // follow the viewer's sources: a source that leaves the viewer takes its
+        // converted-views service with it
+        viewerSourcesAtLastCheck.addAll(bdvHandle.getViewerPanel().state().getSources());
+        bdvHandle.getViewerPanel().state().changeListeners().add(sourcesListener);
     }
 
     /**
@@ -59,6 +68,22 @@
         return convertedViewsServices.get(sac);
     }
 
+    /**
+     * Called when the number of sources in the viewer changes: drops the
+     * converted-views services of sources that were shown in the viewer at the
+     * previous check but are not shown anymore. Services of sources that never
+     * were in the viewer are left alone.
+     */
+    private void dropSourcesRemovedFromViewer() {
+        final Set<SourceAndConverter<?>> current =
+            new HashSet<>(bdvHandle.getViewerPanel().state().getSources());
+        for (final SourceAndConverter<?> sac : viewerSourcesAtLastCheck)
+            if (!current.contains(sac))
+                convertedViewsServices.remove(sac);
+        viewerSourcesAtLastCheck.clear();
+        viewerSourcesAtLastCheck.addAll(current);
+    }
+
     public OriginalViewsService getOrigViewService() { return originalViewsService; }
 
     public BdvPromptsService getBdvPromptsService() { return bdvPromptsService; }
@@ -68,17 +93,28 @@
     //                     Data
     ///////////////////////////////////////////////////////
 
+    // concurrent: the viewer listener may run on another thread than the lookups
     private final Map<SourceAndConverter<?>, ConvertedViewsService> convertedViewsServices
-        = new HashMap<>(10);
+        = new ConcurrentHashMap<>(10);
+
+    // the viewer's sources as seen at the last source-count change
+    private final Set<SourceAndConverter<?>> viewerSourcesAtLastCheck = new HashSet<>();
+
+    private final ViewerStateChangeListener sourcesListener = change -> {
+        if (change == ViewerStateChange.NUM_SOURCES_CHANGED)
+            dropSourcesRemovedFromViewer();
+    };
 
     @Override
     public void close() throws Exception {
+        // Stop following the viewer's sources first, then let go of everything.
         // The converted-view services are only dropped from the map, not closed.
+        bdvHandle.getViewerPanel().state().changeListeners().remove(sourcesListener);
         bdvPromptsService.dispose();
         originalViewsService.close();
         // todo: add explicit dispose of the ConvertedViewServices
         convertedViewsServices.clear();
-
+        viewerSourcesAtLastCheck.clear();
     }
 
 }
